The row binding in `MissionActivityAdapter` writes the same rule twice. The reward line and the status label each show with a text when there is one and hide when there is none, but the two branches are laid out differently, and the percentage arithmetic sits between the view assignments. A reader has to compare the branches to see that they agree, and a later fix to one could miss the other. State the rule once, keep the percentage calculation apart from the view code, and leave what every card displays exactly as it is today.

The binding code has two optional labels, `tvReward` and `tvStatus`. For `tvReward` it tests `reward?.rewardName == null`, hides the view in that case, and otherwise calls `show()` and sets the text. For `tvStatus` it tests `isNew(item)`, calls `show()` and sets the text when that is true, and otherwise hides the view. These are the same three calls with the condition turned around, so the shared rule is easy to miss.

The rule matters because the rows are recycled. A holder that last displayed a reward may next be bound to an item without one, so each label must have its visibility set on every bind, in both directions. Both branches do that correctly now, so there is no bug to fix. The weakness is that this guarantee is written out separately for each label, and a third optional label would probably be added by copying one of them.

I want a small private extension on `TextView` that takes a nullable string: null hides the view, and anything else shows it and sets the text. Each label then only has to say what its text is, or that it has none. The reward text comes from the first reward's name through `let`, and the status text is the `new_` string when `isNew(item)` is true and null when it is not. The extension needs the `TextView` import. I infer from the `tv` prefix and the `text` assignments that both views are `TextView`s, and compiling against the generated binding will confirm it.

The end date in `priceText` looks like a third candidate, because its text is also null when the mission has no `endAt`. However, that line only assigns null and never touches the visibility. Sending it through the same helper would hide the view, which could shift the layout around it. That would be a visible change, so `priceText` keeps its plain assignment.

The percentage is the other thing that interrupts the binding. The expression `if (total > 0) done * 100f / total else 0f` needs a two-line comment in the middle of the view assignments to explain its guard. I move it into a private function that takes the two counts, and the explanation goes with it. The counts still fall back to zero before the call, so a missing mission still reaches the guard as 0 of 0. I considered moving the progress bar assignments as well, but they are plain view code and belong with the rest of the binding.

Some values show that the results hold. With 3 done of 4, the present expression gives 75f, and the new function gives 75f from the same arithmetic. With 0 of 0, both give 0f. For a first reward whose `rewardName` is "Badge", the present code shows `tvReward` with the `target_achievement_reward` string formatted with "Badge". The new code formats the same string, and the helper shows the view and sets it. With an empty reward list, `firstOrNull()` gives null, the text is null, and `tvReward` is hidden as before.

An empty but non-null reward name deserves care. Today only null hides the reward line, so an empty name still shows the formatted string. The helper therefore has to test for null and not for blank text, and the name must be checked before formatting, because the formatted string itself is never null. Hiding a view also leaves its old text in place, as it does now, and the next bind that shows the view sets the text again.

Callers need no changes. `MissionAdapter` overrides `isNew`, and that hook keeps its signature and is still asked once per bind, while `HistoryMissionListFragment` constructs the adapter with the same lambda. A test worth having binds one holder twice, first to an item with a named reward and then to one without, and checks that `tvReward` goes from visible to hidden. The same sequence with `isNew` overridden would cover `tvStatus`, and a 0 of 0 mission should leave the bar's progress at 0f.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,27 +51,38 @@
             val total = mission?.totalChallenge ?: 0
             val done = mission?.totalChallengeDone ?: 0
             countText.text = context.getString(R.string.label_challenge_completion, done, total)
-            // This is the percentage of tasks done, guarded against a zero total. For example, 3
-            // done of 4 gives 75f, and 0 of 0 gives 0f instead of a division by zero.
-            val progress = if (total > 0) done * 100f / total else 0f
+            val progress = percentDone(done, total)
             progressBar.progress = progress
             progressBar.barColor = LabelProgressBar.colorForProgress(context, progress.toDouble())
-            val reward = mission?.rewards?.firstOrNull()
-            // The reward line shows only when a first reward exists and has a name; otherwise it
-            // is hidden.
-            if (reward?.rewardName == null) tvReward.hide() else {
-                tvReward.show()
-                tvReward.text = context.getString(R.string.target_achievement_reward, reward.rewardName)
-            }
+            // The reward line shows only when a first reward exists and has a name.
+            val rewardName = mission?.rewards?.firstOrNull()?.rewardName
+            tvReward.showTextOrHide(rewardName?.let { context.getString(R.string.target_achievement_reward, it) })
             // With no end date the text is set to null, and the view shows nothing.
             priceText.text = mission?.endAt?.let { context.getString(R.string.label_mission_end_date, DateTimeUtils.formatDateOrDash(it)) }
-            if (isNew(item)) {
-                tvStatus.show()
-                tvStatus.text = context.getString(R.string.new_)
-            } else tvStatus.hide()
+            tvStatus.showTextOrHide(if (isNew(item)) context.getString(R.string.new_) else null)
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
             root.setOnClickListener { onClick(item) }
+        }
+    }
+
+    /**
+     * The percentage of tasks done, guarded against a zero total. For example, 3 done of 4 gives
+     * 75f, and 0 of 0 gives 0f instead of a division by zero.
+     */
+    private fun percentDone(done: Int, total: Int): Float =
+        if (total > 0) done * 100f / total else 0f
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. Both cases set the
+     * visibility, because a recycled row may still have it from the item it showed before.
+     */
+    private fun TextView.showTextOrHide(text: String?) {
+        if (text == null) {
+            hide()
+        } else {
+            show()
+            this.text = text
         }
     }
 
